The recharge success screen shows the result in a raw, hard-to-read form. The card name and tail number run together with no separator, so a card called 储蓄卡 with tail 1234 reads "储蓄卡1234". The amount appears exactly as passed, so "100" shows as "￥100" and "12.345" as "￥12.345". A missing value prints as the word "null". The screen should show the card as a name plus a clearly marked tail number, and the amount as money with two decimals. It should also cope when either card part is absent, and fall back sensibly when the amount is not a number.

Right now onCreate pulls three string extras out of the intent and pushes them straight into the two text views. The card view gets bankcardName+endNum with nothing in between. The amount view gets "￥"+rechargeMoney with no formatting. The comments in onCreate already admit both points: a name followed by "1234" shows as one run of text, and the amount is shown exactly as passed. The phone number input screen calls actionStart with the card name, tail number and amount it has on hand, so whatever string form those values take ends up on this screen.

Concatenation also handles null badly. If the card name is missing, the card line becomes "null1234". If the amount is missing, the amount line becomes "￥null". Java string concatenation turns null into the literal text "null", and neither line guards against it. The user sees these lines as the confirmation of a money transfer, so they should read like one.

I'll move the building of each line into its own small static method, formatBankcardInfo and formatRechargeMoney, and have onCreate only read the extras and set the text. That keeps onCreate short and puts each display rule in one place, where a unit test can call it without an activity. The methods are private static because they depend only on their arguments, not on any view state.

For the card line I'll trim both parts and treat null as empty. The full form is name, then the tail number in parentheses behind the Chinese "尾号" label. I keep the label in Chinese to match the screen title "充值详情" and the rest of the wallet texts. If only the tail exists, the line is just the label and tail. If only the name exists, the line is just the name. If both are missing, the line is empty. So "储蓄卡" with "1234" becomes "储蓄卡(尾号1234)" instead of "储蓄卡1234". A null name with "1234" becomes "尾号1234" instead of "null1234".

For the amount I'll parse the trimmed string with java.math.BigDecimal, set the scale to two with BigDecimal.ROUND_HALF_UP, and print it with toPlainString after the yuan sign. BigDecimal is the right tool here: parsing into a double could turn a decimal amount into a binary approximation, and an exponent would show in scientific notation. With this approach "100" shows as "￥100.00", "12.345" as "￥12.35", and "0.5" as "￥0.50". I use ROUND_HALF_UP instead of the java.math.RoundingMode enum. It gives the same result, works on every Android level, and needs only one new import. I considered DecimalFormat with thousands grouping, but that changes the look more than the problem calls for and adds locale questions. Two fixed decimals are enough.

If the amount doesn't parse, NumberFormatException is caught and the raw string is shown after the yuan sign, exactly as today. A caller that passes something like a preformatted text still sees it unchanged. A null or blank amount now shows just "￥" rather than "￥null". I chose not to invent "0.00", because that would claim a zero recharge the screen knows nothing about.

While I'm in onCreate, I'll read getExtras once into a local Bundle instead of calling getIntent().getExtras() three times. I'll also pull the three extra keys into private constants shared by actionStart and onCreate. The old comment warned that the keys in the two places must match. With one constant per key that can no longer drift, so I replace that comment with a short note on what each line now shows. The key strings themselves stay "bankcardName", "endNum" and "rechargeMoney". The signature of actionStart stays the same, so the call from the phone number screen compiles and behaves as before. The yuan sign and the tail label also become constants, so both helpers use the same text.

The fields bankcardName, endNum and rechargeMoney stay. They still hold the raw values as received, which is what they held before. Only the displayed text changes. initView, setListeners and onClick are untouched. The back and complete buttons keep their current behaviour, and the title stays "充值详情".

Edge cases to watch: whitespace around the tail number, like " 1234 ", is trimmed before display. An amount with a leading plus sign or an exponent, like "1e2", is valid BigDecimal input and comes out as "￥100.00". A negative amount would print with its minus sign, which is fine since it is only a display. Odd tail values longer than four digits are shown as passed. Deciding whether to cut them belongs to the caller, not to this screen.

A test should pin down both helpers through the screen. Starting the activity with "储蓄卡", "1234" and "100" should give "储蓄卡(尾号1234)" and "￥100.00". A null name should give "尾号1234". An empty tail should give the bare name. "12.345" should round to "￥12.35". "abc" should come back as "￥abc", and a null amount as "￥". The existing recharge flow test that follows into this screen should still reach it. Any assertion there on the old concatenated text would need to expect the new form.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.calranor.shibei.R;
 
 /**
@@ -27,22 +29,26 @@
 	private String   endNum;
 	private String   rechargeMoney;
 
+	// Extra keys shared by actionStart and onCreate
+	private static final String EXTRA_BANKCARD_NAME  = "bankcardName";
+	private static final String EXTRA_END_NUM        = "endNum";
+	private static final String EXTRA_RECHARGE_MONEY = "rechargeMoney";
+	private static final String TAIL_PREFIX          = "尾号";
+	private static final String YUAN_SIGN            = "￥";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The keys read here must match the ones actionStart writes, or getString returns nothing
-		// for them.
-		bankcardName = getIntent().getExtras().getString("bankcardName");
-		endNum       = getIntent().getExtras().getString("endNum");
-		rechargeMoney = getIntent().getExtras().getString("rechargeMoney");
+		Bundle extras = getIntent().getExtras();
+		bankcardName  = extras.getString(EXTRA_BANKCARD_NAME);
+		endNum        = extras.getString(EXTRA_END_NUM);
+		rechargeMoney = extras.getString(EXTRA_RECHARGE_MONEY);
 		
-		// Name and tail number are joined with no separator, so a card name followed by "1234"
-		// shows as one run of text.
-		tv_bankcard_info.setText(bankcardName+endNum);
-		// The amount is shown exactly as passed, with the yuan sign in front and no number
-		// formatting.
-		tv_recharge_money.setText("￥"+rechargeMoney);
+		// The card line reads as name plus marked tail number; either part may be missing.
+		tv_bankcard_info.setText(formatBankcardInfo(bankcardName, endNum));
+		// The amount carries two decimals whenever it parses as a number.
+		tv_recharge_money.setText(formatRechargeMoney(rechargeMoney));
 	}
 	
 	@Override
@@ -55,11 +61,41 @@
 		 
 		return view;
 	}
+	
+	/**
+	 * 拼接银行卡信息，例如 卡名(尾号1234)
+	 */
+	private static String formatBankcardInfo(String name, String tail) {
+		String cardName = name == null ? "" : name.trim();
+		String cardTail = tail == null ? "" : tail.trim();
+		if (cardTail.length() == 0) {
+			return cardName;
+		}
+		if (cardName.length() == 0) {
+			return TAIL_PREFIX + cardTail;
+		}
+		return cardName + "(" + TAIL_PREFIX + cardTail + ")";
+	}
+	
+	/**
+	 * 格式化充值金额，保留两位小数；无法解析时原样显示
+	 */
+	private static String formatRechargeMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return YUAN_SIGN;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(money.trim());
+			return YUAN_SIGN + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return YUAN_SIGN + money;
+		}
+	}
 	public static void actionStart(Context context,String bankcardName,String endNum,String rechargeMoney){
 		Intent intent = new Intent(context,WalletRechargeSuccessActivity.class);
-		intent.putExtra("bankcardName", bankcardName);
-		intent.putExtra("endNum", endNum);
-		intent.putExtra("rechargeMoney", rechargeMoney);
+		intent.putExtra(EXTRA_BANKCARD_NAME, bankcardName);
+		intent.putExtra(EXTRA_END_NUM, endNum);
+		intent.putExtra(EXTRA_RECHARGE_MONEY, rechargeMoney);
 		context.startActivity(intent);
 	}
 	@Override
